The demissão/exoneração manager tests only check that a change goes through. Nothing shows that the new act number was stored and the old one freed. Nothing checks that a change to a number another demissão already holds, or to an empty number, is refused as it is on include. Nothing checks that saving a demissão with its own number is not treated as a collision.

The relationship map is only tried with exactly one reintegração. The first test also leaves a demissão behind for the other tests.

Alteration, reuse and the relationship counts need real coverage, and every test should clean up after itself.

The class keeps one servidor and one motivo and tipo de desligamento for the whole run. Every demissão is built by the demissao helper around an act of tipo 3 and passed to the include, change and removal functions with its AtoPessoal under a second parameter name. The first test includes 1/2015 and 2/2015 and checks both listings. It renames segunda to 3/2015 and sends it through SUB_ALTERAR_DEMISSAO_EXONERACAO. It then checks that a new 3/2015 fails with 2540 and that a blank numeroAto fails with 2530, removes primeira, and expects one demissão of tipo 3 to remain.

The alteration is the weak spot. The call to SUB_ALTERAR_DEMISSAO_EXONERACAO is followed only by the include that collides on 3/2015. That proves the new number is taken, but not that the old one was given up. If the manager stored 3/2015 as a second act number, or kept the old row and added a new one, the collision check would still pass.

Once segunda carries 3/2015, the number 2/2015 should be free. So I include a fresh demissao("2/2015") right after the change and expect it to be stored. lista() should then count 3: primeira, segunda and the reused one. With the present lines, nothing is checked at this point. With the new lines, an alteration that left 2/2015 occupied would make that include fail at once.

The same place gives a second check almost for free. The two rejected includes that follow should store nothing, so lista() must still be 3 after them. Today a rejection that still wrote a row would only surface indirectly, through the final count. Now it is caught next to the call that caused it.

The removal part then removes primeira and the reused demissão and keeps the existing check that lista() is 1. It also checks the servidor listing, which should now show one demissão as well.

The first test never removes segunda, so it leaves a tipo 3 demissão behind. That is harmless today only because the other test never counts lista(). Since I am adding tests that share the servidor, I remove segunda at the end and expect lista() to be 0. That makes the test responsible for what it creates, and the counts in the first test no longer depend on the order in which JUnit runs the methods.

The alteration path has no negative cases at all. The comment on the demissao helper says the screen fills public fields that validate reads. The include path shows that validation rejects a repeated number with 2540 and an empty numeroAto with 2530. An alteration is most likely validated the same way, with one difference: the demissão's own current number must not count as a collision.

A new test covers that. It includes 30/2015 and 31/2015 and first re-saves the second with its own number and a changed debt indicator, which must succeed. It then renumbers the second to 30/2015 and expects 2540 from SUB_ALTERAR_DEMISSAO_EXONERACAO. It puts 31/2015 back, blanks only numeroAto, and expects 2530.

A follow-up include of 31/2015 must still fail with 2540. That confirms the two refused changes did not move the stored number away from 31/2015. That the alteration path reports the same codes as include is still an assumption about the manager, which probably shares its validation; the test pins it down.

The relationship map is tested with exactly one reintegração. A count that is really "is anything linked", or that returns a fixed 1, would pass that test. A second test includes 40/2015 and first expects the ReintegracaoReadmissao count to be 0 before anything is linked. It then links reintegrações with acts 41/2015 and 42/2015 and expects 2, and after removing the demissão it expects 0 again.

In that test I only assert on ReintegracaoReadmissao, not on AtoPessoal. The existing test expects one AtoPessoal with a single reintegração, but it is not clear whether that counts the demissão's own act or the reintegração's act. Guessing a value for two reintegrações would put an unverified claim into the suite.

Building a reintegração takes eleven lines in the existing test: an act of tipo 8 with the unidade gestora, grava, then a ReintegracaoReadmissao that reuses the act's id, linked to the demissão and saved with grava. With two more reintegrações in the new test, that belongs in a reintegra helper, and the existing test calls it too; its note about saving directly with grava moves along with it. For the same reason I add small helpers. Exclui sends SUB_EXCLUIR_DEMISSAO_EXONERACAO with both parameters. Altera sends SUB_ALTERAR_DEMISSAO_EXONERACAO. ListaDoServidor counts the servidor listing, and relacionamentos returns the relationship map. Renumera sets the act's number and the public numeroAto together, which the old code did in two lines with a comment explaining why.

Error cases keep calling esperaErro with the raw function name, because the helpers run the call and return no status.

The existing assertions all stay: 2 and 1 for lista(), 2 for the servidor listing, and 1 and 0 for both map entries in the reintegração test. Only the way they reach the manager goes through the helpers. Comments that mention "both tests", a single reintegração in the ato helper, or the class-level summary are updated to match four tests that share the servidor and clean up after themselves. The new act numbers, 30 to 31 and 40 to 42, do not overlap the ones the other tests use, so no test collides with another even if one fails partway through.

@@ -1,9 +1,12 @@
 /*
  * Covers demissão and exoneração acts. A servidor and the desligamento motivo and tipo are set up
- * once per class and shared by both tests. Each include sends the demissão and its AtoPessoal
- * under two parameter names. The first test checks the lists, a change, a repeated act number and
- * an empty number; the second links a saved reintegração to a demissão and checks that the
- * relationship map counts it before removal and counts zero after it.
+ * once per class and shared by all tests, and each test removes the demissões it includes. Each
+ * include sends the demissão and its AtoPessoal under two parameter names. The first test checks
+ * the lists, a change, the reuse of the number that change frees, a repeated act number and an
+ * empty number; the second links a saved reintegração to a demissão and checks that the
+ * relationship map counts it before removal and counts zero after it; the third checks that a
+ * change is refused for a repeated or empty number but not for the act's own number; the fourth
+ * checks that the map counts no reintegração, then each of two, then none after removal.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.demissaoExoneracao;
 
@@ -29,7 +32,7 @@
 public class DemissaoExoneracaoImplTest extends ManagerTestSupport {
 
 	/**
-	 * Set once in criaServidorEMotivos and reused by every demissão, so the acts of both tests
+	 * Set once in criaServidorEMotivos and reused by every demissão, so the acts of all tests
 	 * belong to the same servidor.
 	 */
 	private static Servidor servidor;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Builds an act that is not yet stored, with fixed publication and start dates; its tipo is
-	 * set by id only: the demissões use 3 and the reintegração uses 8.
+	 * set by id only: the demissões use 3 and the reintegrações use 8.
 	 */
 	private static AtoPessoal ato(String numero, long tipo) {
 		AtoPessoal ato = new AtoPessoal();
@@ -96,6 +99,47 @@
 			new Long(3))).getLstExoneracao().size();
 	}
 
+	/** Counts the demissões listed for the shared servidor. */
+	private static int listaDoServidor() throws Exception {
+		return ((ListTableRetornoOK) executa("SUB_LIST_DEMISSAO_EXONERACAO", "servidor", servidor)).getListResults().size();
+	}
+
+	/** Changes the act's number and the public numeroAto together, keeping both copies in step. */
+	private static void renumera(DemissaoExoneracao demissao, String numero) {
+		demissao.getAtoPessoal().setNumeroAto(numero);
+		demissao.numeroAto = numero;
+	}
+
+	private static void altera(DemissaoExoneracao demissao) throws Exception {
+		executa("SUB_ALTERAR_DEMISSAO_EXONERACAO", "demissaoExoneracao", demissao, "atoPessoal", demissao.getAtoPessoal());
+	}
+
+	private static void exclui(DemissaoExoneracao demissao) throws Exception {
+		executa("SUB_EXCLUIR_DEMISSAO_EXONERACAO", "demissaoExoneracao", demissao, "atoPessoal", demissao.getAtoPessoal());
+	}
+
+	private static Map relacionamentos(DemissaoExoneracao demissao) throws Exception {
+		return ((RetornoOKDemissaoExoneracao) executa("SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO",
+			"DemissaoExoneracao", demissao)).getRelacionamentoDemissaoExoneracao();
+	}
+
+	/**
+	 * Links a new reintegração to the demissão. Its act is saved directly with grava, not through a
+	 * manager function, and that act's id then becomes the reintegração's id.
+	 */
+	private static ReintegracaoReadmissao reintegra(DemissaoExoneracao demissao, String numero) throws Exception {
+		AtoPessoal atoReintegracao = ato(numero, 8);
+		atoReintegracao.setIdentificadorUnidadeGestora(UG);
+		grava(atoReintegracao);
+		ReintegracaoReadmissao reintegracao = new ReintegracaoReadmissao();
+		reintegracao.setId(atoReintegracao.getId());
+		reintegracao.setAtoPessoal(atoReintegracao);
+		reintegracao.setDemissaoExoneracao(demissao);
+		reintegracao.setIdentificadorUnidadeGestora(UG);
+		grava(reintegracao);
+		return reintegracao;
+	}
+
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		DemissaoExoneracao primeira = inclui(demissao("1/2015"));
@@ -103,14 +147,16 @@
 		// The stored demissão shares its id with its AtoPessoal.
 		assertEquals(segunda.getAtoPessoal().getId(), segunda.getId());
 		assertEquals(2, lista());
-		assertEquals(2, ((ListTableRetornoOK) executa("SUB_LIST_DEMISSAO_EXONERACAO", "servidor", servidor)).getListResults().size());
+		assertEquals(2, listaDoServidor());
 
 		// The act's number and the public numeroAto are changed together, keeping both copies in
 		// step.
-		segunda.getAtoPessoal().setNumeroAto("3/2015");
-		segunda.numeroAto = "3/2015";
+		renumera(segunda, "3/2015");
 		segunda.setIndicativoDebitoAdministracaoPublica(true);
-		executa("SUB_ALTERAR_DEMISSAO_EXONERACAO", "demissaoExoneracao", segunda, "atoPessoal", segunda.getAtoPessoal());
+		altera(segunda);
+		// Once segunda carries 3/2015, 2/2015 is free again and a new act may take it.
+		DemissaoExoneracao reuso = inclui(demissao("2/2015"));
+		assertEquals(3, lista());
 		// After the change, a new 3/2015 collides with segunda and is checked against code 2540; a
 		// fresh act with the same number is passed alongside it.
 		esperaErro(2540L, "SUB_INCLUIR_DEMISSAO_EXONERACAO", "demissaoExoneracao", demissao("3/2015"), "atoPessoal",
@@ -120,40 +166,77 @@
 		// with code 2530 follows from that field alone.
 		semNumero.numeroAto = "";
 		esperaErro(2530L, "SUB_INCLUIR_DEMISSAO_EXONERACAO", "demissaoExoneracao", semNumero, "atoPessoal", semNumero.getAtoPessoal());
-
-		executa("SUB_EXCLUIR_DEMISSAO_EXONERACAO", "demissaoExoneracao", primeira, "atoPessoal", primeira.getAtoPessoal());
-		// Removing primeira leaves only segunda listed.
+		// Neither rejected include stored anything.
+		assertEquals(3, lista());
+
+		exclui(primeira);
+		exclui(reuso);
+		// Removing primeira and the reused 2/2015 leaves only segunda listed.
 		assertEquals(1, lista());
+		assertEquals(1, listaDoServidor());
+		// Removing segunda as well leaves nothing behind for the other tests.
+		exclui(segunda);
+		assertEquals(0, lista());
 	}
 
 	@Test
 	public void removeComAsReintegracoes() throws Exception {
-		// Uses act numbers that the other test does not, since both tests share the servidor.
+		// Uses act numbers that the other tests do not, since all tests share the servidor.
 		DemissaoExoneracao demissao = inclui(demissao("20/2015"));
-		AtoPessoal atoReintegracao = ato("21/2015", 8);
-		atoReintegracao.setIdentificadorUnidadeGestora(UG);
-		// The reintegração act is saved directly with grava, not through a manager function, and
-		// its id then becomes the reintegração's id.
-		grava(atoReintegracao);
-		ReintegracaoReadmissao reintegracao = new ReintegracaoReadmissao();
-		reintegracao.setId(atoReintegracao.getId());
-		reintegracao.setAtoPessoal(atoReintegracao);
-		reintegracao.setDemissaoExoneracao(demissao);
-		reintegracao.setIdentificadorUnidadeGestora(UG);
-		grava(reintegracao);
+		reintegra(demissao, "21/2015");
 
 		// Before removal, the map counts one linked AtoPessoal and one ReintegracaoReadmissao.
-		Map relacionamentos = ((RetornoOKDemissaoExoneracao) executa("SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO",
-			"DemissaoExoneracao", demissao)).getRelacionamentoDemissaoExoneracao();
+		Map relacionamentos = relacionamentos(demissao);
 		assertEquals(new Integer(1), relacionamentos.get(AtoPessoal.class));
 		assertEquals(new Integer(1), relacionamentos.get(ReintegracaoReadmissao.class));
 
-		executa("SUB_EXCLUIR_DEMISSAO_EXONERACAO", "demissaoExoneracao", demissao, "atoPessoal", demissao.getAtoPessoal());
-		relacionamentos = ((RetornoOKDemissaoExoneracao) executa("SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO",
-			"DemissaoExoneracao", demissao)).getRelacionamentoDemissaoExoneracao();
+		exclui(demissao);
+		relacionamentos = relacionamentos(demissao);
 		// After the demissão is removed, both counts are zero, so what was linked to it went with
 		// it.
 		assertEquals(new Integer(0), relacionamentos.get(AtoPessoal.class));
 		assertEquals(new Integer(0), relacionamentos.get(ReintegracaoReadmissao.class));
 	}
+
+	@Test
+	public void alteraRejeitaNumeroRepetidoOuVazio() throws Exception {
+		// Uses act numbers that the other tests do not, since all tests share the servidor.
+		DemissaoExoneracao primeira = inclui(demissao("30/2015"));
+		DemissaoExoneracao segunda = inclui(demissao("31/2015"));
+		// Saving segunda again under its own number is no collision with itself.
+		segunda.setIndicativoDebitoAdministracaoPublica(true);
+		altera(segunda);
+
+		// Taking primeira's number is refused with the same code as a repeated include.
+		renumera(segunda, "30/2015");
+		esperaErro(2540L, "SUB_ALTERAR_DEMISSAO_EXONERACAO", "demissaoExoneracao", segunda, "atoPessoal", segunda.getAtoPessoal());
+		// Only the public field is blanked while the act keeps 31/2015, as on include.
+		renumera(segunda, "31/2015");
+		segunda.numeroAto = "";
+		esperaErro(2530L, "SUB_ALTERAR_DEMISSAO_EXONERACAO", "demissaoExoneracao", segunda, "atoPessoal", segunda.getAtoPessoal());
+		// The refused changes left 31/2015 stored for segunda, so a new act with it still collides.
+		esperaErro(2540L, "SUB_INCLUIR_DEMISSAO_EXONERACAO", "demissaoExoneracao", demissao("31/2015"), "atoPessoal",
+			ato("31/2015", 3));
+
+		segunda.numeroAto = "31/2015";
+		exclui(primeira);
+		exclui(segunda);
+	}
+
+	@Test
+	public void relacionamentosContamCadaReintegracao() throws Exception {
+		// Uses act numbers that the other tests do not, since all tests share the servidor.
+		DemissaoExoneracao demissao = inclui(demissao("40/2015"));
+		// With nothing linked yet, no reintegração is counted.
+		assertEquals(new Integer(0), relacionamentos(demissao).get(ReintegracaoReadmissao.class));
+
+		reintegra(demissao, "41/2015");
+		reintegra(demissao, "42/2015");
+		// Each linked reintegração is counted on its own.
+		assertEquals(new Integer(2), relacionamentos(demissao).get(ReintegracaoReadmissao.class));
+
+		exclui(demissao);
+		// Both reintegrações went with the demissão.
+		assertEquals(new Integer(0), relacionamentos(demissao).get(ReintegracaoReadmissao.class));
+	}
 }
